Nothing ties a request id to the action name it is sent with. Code that holds a request id has to know on its own which ACT_* string goes with it. Several names only roughly match: the search, collect and order-detail pairs, the image upload, and ids with no action at all. Going the other way, nothing says which ids share a single action string. The uniqueness of request ids that every doResponse relies on is only a comment. I want the constants class itself to answer "which action for this id" and "which ids behind this action". I also want a duplicate id value to be impossible to build.

Right now the class declares 53 request ids: 1 through 51, plus 1234 and 5555. Separately it declares the ACT_* action strings. The only link between the two sets is the naming convention and the Chinese trailing comments. Every caller that builds a request has to pick both halves by hand. For example, the request factory returns new Request(Constant.REQUEST_HOME_PRODUCT, ...) and has to put the matching action into the query itself. Nothing in the constants stops it from pairing REQUEST_HOME_PRODUCT with some unrelated string.

The naming convention also breaks down in several places. REQUEST_SEARCH_SHOP goes with ACT_SHOP_SEARCH, and REQUEST_SEARCH_PRODUCT with ACT_PRODUCT_SEARCH. REQUEST_PRODUCT_PCOLLECT goes with ACT_PRODUCT_pCOLLECT, and REQUEST_ORDER_DETAILS with ACT_ORDER_DETAIL. REQUEST_IMG_STREAM ("上传图片数据流") has no ACT_IMG_STREAM. By its comment it is the upload that ACT_UPLOAD_IMG ("上传图片") names. REQUEST_HOME_IMAGES, REQUEST_CHANGE_PWD and REQUEST_WJMM_YZM have no action constant here at all. The existing javadoc above REQUEST_WJMM_YZM only gestures at this ("such as this one and REQUEST_HOME_IMAGES") and misses REQUEST_CHANGE_PWD entirely.

The reverse direction is the other gap. The javadoc over the ACT_* block says product_list, shop_list, news, products_cate and province are each shared by several constants. It says the action string alone cannot tell requests apart. That is true, but there is no way to ask which ids those are. Anyone reading a server reply keyed by action, or checking that a new list screen reuses the right action, has to scan the file by eye.

The third gap is uniqueness. The javadoc over the ids says they are all distinct and that a doResponse branching on reqID depends on it. Nothing enforces that. Adding REQUEST_FOO = 1234 would compile quietly. Then two different replies would land in the same if branch in some listener, and nothing would report the clash.

I want one mapping from request id to action, written in one place, that solves all three. The natural shape is a static method that switches on the id and returns the ACT_* constant, with null for ids that have no action. A switch on int constants gives uniqueness for free. Java rejects duplicate case labels, so once every request id is a case, two ids with the same value stop the class from compiling. That is why I prefer a switch to a lookup built at class-load time, such as a map filled in a static block. A map would silently overwrite a duplicate key unless I wrote a runtime check, and a runtime check only fires when the class loads on a device.

The ids without an action still need to be cases. Otherwise a future id could collide with 1234 or 5555 unnoticed. So REQUEST_HOME_IMAGES, REQUEST_CHANGE_PWD and REQUEST_WJMM_YZM share a group with default and return null. For REQUEST_WJMM_YZM I deliberately do not guess ACT_FORGET_PWD. A verification-code request could just as well go through a code action, the way REQUEST_MOBILE uses "mobyz", so the pairing is not clear from these lines. ACT_FORGET_PWD stays paired with no id, and the javadoc says so. I do pair REQUEST_IMG_STREAM with ACT_UPLOAD_IMG, because both comments describe the same image upload.

For the reverse lookup and for a plain "is this a known id" check, I need the ids as data, not just as switch cases. I add a private int array listing all 53 ids in numeric order with the two outliers last. It stays private so nobody outside can overwrite an element. That is the problem the class already documents for home_adver_imgArray, whose final only fixes the reference. The membership check loops over that array. The reverse lookup walks the array, asks the switch for each id's action, and collects the matches into a fresh int[]. It counts first and then fills, so no collection import is needed. Because the array is never handed out, a caller that changes the result cannot disturb later calls.

The array and the switch can drift apart. Someone could add a case and forget the array, or the reverse. I state in the javadoc over the ids that a new id needs both. A unit test should pin this down: the array has 53 entries, all distinct, and every entry except the three unpaired ids gets a non-null action. That test, together with the compile-time duplicate check, covers both sides.

Here are the examples worked through. Under the present lines, code holding reqID 47 has no way to get an action from the constants. Under the new lines, actionFor(47) returns ACT_ORDER_DETAIL, i.e. "order_details". actionFor(1234) returns null, and so does actionFor(999). isRequestId tells those two apart: true for 1234, false for 999.

In the reverse direction, requestIdsFor("product_list") walks the array in order and returns 1, 4, 7, 11, 12, 22, 26. Those are REQUEST_HOME_PRODUCT, REQUEST_PRODUCT_LIST, REQUEST_PRODUCT_WITH_CITY_ID, REQUEST_PRODUCT_WITH_TYPE_ID, REQUEST_PRODUCT_WITH_ORDERBY, REQUEST_PRODUCT_WITH_SHOP_ID and REQUEST_SEARCH_PRODUCT. requestIdsFor("province") returns 2 and 33, and requestIdsFor("shop_list") returns 8, 13, 14, 15, 25. requestIdsFor("forget_pwd") returns an empty array, because no id maps to it. requestIdsFor(null) also returns an empty array instead of throwing, since no id has a null action worth matching.

Other edge cases. ACT_CPRODUCT_TYPE's odd leading underscore does not matter here, because the mapping returns the constant, not a retyped literal. Every non-null return refers to an ACT_* field, so if a field's value ever changes the mapping follows it automatically. String comparison in the reverse lookup uses equals, not identity. A caller may pass an action string read from a server reply, and that will not be the same instance as the interned constant.

Nothing existing changes. No constant's name, type or value moves, so every reqID == Constant.REQUEST_... comparison in the activities and fragments and every new Request(Constant.REQUEST_..., ...) in the request factory compiles and behaves as before. The new members are additive, and the array is private. The wire protocol is untouched: I do not build URLs or decide how the action is attached to webservice_url. That stays with the request factory, which probably already knows the parameter name.

Several comments become wrong or incomplete and need mending. The class header says the ACT_* strings "roughly parallel" the ids, and should now point at the two lookups. The id javadoc should say that a new id needs a case and an array entry, and that duplicates fail to compile. The REQUEST_HOME_IMAGES note should say it maps to null. The REQUEST_WJMM_YZM note should list all three unpaired ids and say where ACT_UPLOAD_IMG and ACT_FORGET_PWD land. The ACT block note should name the reverse lookup. Near the mismatched names (the two search actions, the collect actions and ACT_ORDER_DETAIL) I add short notes saying which id each pairs with. A reader scanning the ACT_* list then sees the pairing without having to read the switch.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: service endpoint strings, numeric request ids, action-name strings,
  * banner drawable ids, and a few process-wide mutable fields. A request is tagged with a REQUEST_*
  * id so that a listener's doResponse can tell which reply arrived, as ContactWayFragment does with
- * REQUEST_SHOP_BASE_INFO. The ACT_* strings roughly parallel the request ids by name. Everything
+ * REQUEST_SHOP_BASE_INFO. The ACT_* strings roughly parallel the request ids by name; actionFor
+ * gives the action name that belongs to a request id, and requestIdsFor lists every request id
+ * that shares one action name. Everything
  * is final except user_id, SCREENWIDTH, SCREENHEIGHT and BROADCAST_ACTION_NAME, which any code can
  * reassign. Every reader in the process then sees the new value.
  */
@@ -65,7 +67,9 @@
     /**
      * Request ids run from 1 to 51 with no gaps, plus two outliers, 1234 and 5555. All of them are
      * distinct, which a doResponse that branches on reqID depends on. A new id has to avoid every
-     * existing value, the outliers included.
+     * existing value, the outliers included. A new id also needs a case in actionFor and an entry
+     * in ALL_REQUEST_IDS; because actionFor switches over every id, two ids with the same value
+     * stop the class from compiling.
      */
     public static final int REQUEST_HOME_PRODUCT = 1;// 加载首页产品图片
     public static final int REQUEST_HOME_PROVINCE = 2;// 加载省级数据
@@ -99,7 +103,7 @@
     public static final int REQUEST_IMG_STREAM = 30;// 上传图片数据流
     /**
      * Lies outside the consecutive run but shares the same id space, so it too must not collide
-     * with any other request id.
+     * with any other request id. It has no action name here, so actionFor returns null for it.
      */
     public static final int REQUEST_HOME_IMAGES = 1234; // 首页滚动的图片
     public static final int REQUEST_CHANGE_PWD = 31;// 修改密码
@@ -124,16 +128,42 @@
     public static final int REQUEST_WULIU = 50; // 物流信息
     public static final int REQUEST_PAY = 51; // 在线支付
     /**
-     * The request ids and action names do not pair one to one. Some ids, such as this one and
-     * REQUEST_HOME_IMAGES, have no action of the same name, and ACT_UPLOAD_IMG and ACT_FORGET_PWD
-     * have no id of the same name.
+     * The request ids and action names do not pair one to one by name. This id,
+     * REQUEST_HOME_IMAGES and REQUEST_CHANGE_PWD have no action here, so actionFor returns null for
+     * them. ACT_UPLOAD_IMG has no id of the same name but pairs with REQUEST_IMG_STREAM, and
+     * ACT_FORGET_PWD pairs with no id.
      */
     public static final int REQUEST_WJMM_YZM = 5555; // 忘记密码的验证码
+
+    /**
+     * Every request id, in numeric order with the two outliers last. It backs isRequestId and
+     * requestIdsFor and must list the same ids as the cases in actionFor.
+     */
+    private static final int[] ALL_REQUEST_IDS = new int[] {
+            REQUEST_HOME_PRODUCT, REQUEST_HOME_PROVINCE, REQUEST_HOME_PRODUCT_TYPE,
+            REQUEST_PRODUCT_LIST, REQUEST_PRODUCT_TYPE, REQUEST_PROVINCE_CITY,
+            REQUEST_PRODUCT_WITH_CITY_ID, REQUEST_SHOP_LIST, REQUEST_NEWS_LIST,
+            REQUEST_NEWS_TYPE, REQUEST_PRODUCT_WITH_TYPE_ID, REQUEST_PRODUCT_WITH_ORDERBY,
+            REQUEST_SHOP_WITH_CITY_ID, REQUEST_SHOP_WITH_TYPE_ID, REQUEST_SHOP_WITH_ORDERBY,
+            REQUEST_NEWS_WITH_TYPE_ID, REQUEST_PRODUCT_COLLECT, REQUEST_SHOP_COLLECT,
+            REQUEST_REGISTER, REQUEST_MOBILE, REQUEST_LOGIN,
+            REQUEST_PRODUCT_WITH_SHOP_ID, REQUEST_NEWS_WITH_SHOP_ID, REQUEST_SHOP_BASE_INFO,
+            REQUEST_SEARCH_SHOP, REQUEST_SEARCH_PRODUCT, REQUEST_PRODUCT_DETAIL,
+            REQUEST_PRODUCT_PCOLLECT, REQUEST_SHOP_SCOLLECT, REQUEST_IMG_STREAM,
+            REQUEST_CHANGE_PWD, REQUEST_ADDRESS, REQUEST_PROVINCE,
+            REQUEST_CITY, REQUEST_AREA, REQUEST_ADD_ADDRESS,
+            REQUEST_DEL_ADDRESS, REQUEST_EDIT_ADDRESS, REQUEST_ADDRESS_INFO,
+            REQUEST_SUBMIT_ORDER, REQUEST_QUERY_ORDER, REQUEST_LETTER,
+            REQUEST_SHOP_EDIT, REQUEST_CPRODUCT_TYPE, REQUEST_LEAVE_MESSAGE,
+            REQUEST_ORDER_CLOSE, REQUEST_ORDER_DETAILS, REQUEST_ORDER_TRANSPORT,
+            REQUEST_ORDER_SUCCESS, REQUEST_WULIU, REQUEST_PAY,
+            REQUEST_HOME_IMAGES, REQUEST_WJMM_YZM };
 
     /**
      * Action names are not unique. product_list, shop_list, news, products_cate and province are
      * each shared by several constants, so the action string alone cannot tell requests apart; the
-     * numeric request id does.
+     * numeric request id does. actionFor maps an id to its action, and requestIdsFor gives every id
+     * behind one action.
      */
     public static final String ACT_HOME_PRODUCT = "product_list";// 加载首页产品图片
     public static final String ACT_HOME_PROVINCE = "province";// 加载省级数据
@@ -159,11 +189,21 @@
     public static final String ACT_PRODUCT_WITH_SHOP_ID = "product_list";// 加载某商铺的全部产品
     public static final String ACT_NEWS_WITH_SHOP_ID = "news";// 加载某商铺的全部新闻
     public static final String ACT_SHOP_BASE_INFO = "shop_details";// 查询商铺基本信息
+    /**
+     * Named the other way round from REQUEST_SEARCH_SHOP and REQUEST_SEARCH_PRODUCT, which actionFor
+     * pairs them with.
+     */
     public static final String ACT_SHOP_SEARCH = "shop_list";// 搜索商铺
     public static final String ACT_PRODUCT_SEARCH = "product_list";// 搜索产品
     public static final String ACT_PRODUCT_DETAIL = "item_details";// 查询产品详细信息
+    /**
+     * Paired by actionFor with REQUEST_PRODUCT_PCOLLECT and REQUEST_SHOP_SCOLLECT.
+     */
     public static final String ACT_PRODUCT_pCOLLECT = "pCollect";// 产品收藏，取消收藏
     public static final String ACT_SHOP_sCOLLECT = "sCollect";// 商铺收藏，取消收藏
+    /**
+     * Paired by actionFor with REQUEST_IMG_STREAM. ACT_FORGET_PWD, below, pairs with no request id.
+     */
     public static final String ACT_UPLOAD_IMG = "upload_img";// 上传图片
     public static final String ACT_FORGET_PWD = "forget_pwd"; // 忘记密码
     public static final String ACT_ADDRESS = "address_in"; // 查询修改过的用户地址
@@ -184,12 +224,80 @@
     public static final String ACT_CPRODUCT_TYPE = "_cate"; // 产品大类别
     public static final String ACT_LEAVE_MESSAGE = "leave_message"; // 企业留言
     public static final String ACT_ORDER_CLOSE = "order_close"; // 关闭订单
+    /**
+     * Singular, while its request id is REQUEST_ORDER_DETAILS; actionFor pairs the two.
+     */
     public static final String ACT_ORDER_DETAIL = "order_details"; // 查看订单详情
     public static final String ACT_ORDER_TRANSPORT = "order_transport"; // 查看订单物流信息
     public static final String ACT_ORDER_SUCCESS = "order_success"; // 订单确认收货
     public static final String ACT_WULIU = "wuliu"; // 物流信息
     public static final String ACT_PAY = "pay"; // 在线支付
 
+    /**
+     * Returns the action name that goes with a request id, or null when the id has no action here
+     * (REQUEST_HOME_IMAGES, REQUEST_CHANGE_PWD and REQUEST_WJMM_YZM) or is not a request id at all.
+     * Every request id appears as a case, so a duplicate id value fails to compile.
+     */
+    public static String actionFor(int reqId) {
+        switch (reqId) {
+            case REQUEST_HOME_PRODUCT: return ACT_HOME_PRODUCT;
+            case REQUEST_HOME_PROVINCE: return ACT_HOME_PROVINCE;
+            case REQUEST_HOME_PRODUCT_TYPE: return ACT_HOME_PRODUCT_TYPE;
+            case REQUEST_PRODUCT_LIST: return ACT_PRODUCT_LIST;
+            case REQUEST_PRODUCT_TYPE: return ACT_PRODUCT_TYPE;
+            case REQUEST_PROVINCE_CITY: return ACT_PROVINCE_CITY;
+            case REQUEST_PRODUCT_WITH_CITY_ID: return ACT_PRODUCT_WITH_CITY_ID;
+            case REQUEST_SHOP_LIST: return ACT_SHOP_LIST;
+            case REQUEST_NEWS_LIST: return ACT_NEWS_LIST;
+            case REQUEST_NEWS_TYPE: return ACT_NEWS_TYPE;
+            case REQUEST_PRODUCT_WITH_TYPE_ID: return ACT_PRODUCT_WITH_TYPE_ID;
+            case REQUEST_PRODUCT_WITH_ORDERBY: return ACT_PRODUCT_WITH_ORDERBY;
+            case REQUEST_SHOP_WITH_CITY_ID: return ACT_SHOP_WITH_CITY_ID;
+            case REQUEST_SHOP_WITH_TYPE_ID: return ACT_SHOP_WITH_TYPE_ID;
+            case REQUEST_SHOP_WITH_ORDERBY: return ACT_SHOP_WITH_ORDERBY;
+            case REQUEST_NEWS_WITH_TYPE_ID: return ACT_NEWS_WITH_TYPE_ID;
+            case REQUEST_PRODUCT_COLLECT: return ACT_PRODUCT_COLLECT;
+            case REQUEST_SHOP_COLLECT: return ACT_SHOP_COLLECT;
+            case REQUEST_REGISTER: return ACT_REGISTER;
+            case REQUEST_MOBILE: return ACT_MOBILE;
+            case REQUEST_LOGIN: return ACT_LOGIN;
+            case REQUEST_PRODUCT_WITH_SHOP_ID: return ACT_PRODUCT_WITH_SHOP_ID;
+            case REQUEST_NEWS_WITH_SHOP_ID: return ACT_NEWS_WITH_SHOP_ID;
+            case REQUEST_SHOP_BASE_INFO: return ACT_SHOP_BASE_INFO;
+            case REQUEST_SEARCH_SHOP: return ACT_SHOP_SEARCH;
+            case REQUEST_SEARCH_PRODUCT: return ACT_PRODUCT_SEARCH;
+            case REQUEST_PRODUCT_DETAIL: return ACT_PRODUCT_DETAIL;
+            case REQUEST_PRODUCT_PCOLLECT: return ACT_PRODUCT_pCOLLECT;
+            case REQUEST_SHOP_SCOLLECT: return ACT_SHOP_sCOLLECT;
+            case REQUEST_IMG_STREAM: return ACT_UPLOAD_IMG;
+            case REQUEST_ADDRESS: return ACT_ADDRESS;
+            case REQUEST_PROVINCE: return ACT_PROVINCE;
+            case REQUEST_CITY: return ACT_CITY;
+            case REQUEST_AREA: return ACT_AREA;
+            case REQUEST_ADD_ADDRESS: return ACT_ADD_ADDRESS;
+            case REQUEST_DEL_ADDRESS: return ACT_DEL_ADDRESS;
+            case REQUEST_EDIT_ADDRESS: return ACT_EDIT_ADDRESS;
+            case REQUEST_ADDRESS_INFO: return ACT_ADDRESS_INFO;
+            case REQUEST_SUBMIT_ORDER: return ACT_SUBMIT_ORDER;
+            case REQUEST_QUERY_ORDER: return ACT_QUERY_ORDER;
+            case REQUEST_LETTER: return ACT_LETTER;
+            case REQUEST_SHOP_EDIT: return ACT_SHOP_EDIT;
+            case REQUEST_CPRODUCT_TYPE: return ACT_CPRODUCT_TYPE;
+            case REQUEST_LEAVE_MESSAGE: return ACT_LEAVE_MESSAGE;
+            case REQUEST_ORDER_CLOSE: return ACT_ORDER_CLOSE;
+            case REQUEST_ORDER_DETAILS: return ACT_ORDER_DETAIL;
+            case REQUEST_ORDER_TRANSPORT: return ACT_ORDER_TRANSPORT;
+            case REQUEST_ORDER_SUCCESS: return ACT_ORDER_SUCCESS;
+            case REQUEST_WULIU: return ACT_WULIU;
+            case REQUEST_PAY: return ACT_PAY;
+            case REQUEST_CHANGE_PWD:
+            case REQUEST_HOME_IMAGES:
+            case REQUEST_WJMM_YZM:
+            default:
+                return null;
+        }
+    }
+
     // 广播
     public static String BROADCAST_ACTION_NAME = "pane1";
 
@@ -206,6 +314,44 @@
     public final static Integer[] home_adver_imgArray = new Integer[] {
             R.drawable.banner1, R.drawable.banner2, R.drawable.banner3 };
 
+    /**
+     * Tells whether reqId is one of the request ids declared above, including those that have no
+     * action name.
+     */
+    public static boolean isRequestId(int reqId) {
+        for (int id : ALL_REQUEST_IDS) {
+            if (id == reqId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every request id whose action is act, in the order of ALL_REQUEST_IDS. Several ids
+     * share one action, so the result may hold more than one id; it is empty when act is null or
+     * matches no id. The returned array is a fresh copy and may be changed freely.
+     */
+    public static int[] requestIdsFor(String act) {
+        if (act == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : ALL_REQUEST_IDS) {
+            if (act.equals(actionFor(id))) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (int id : ALL_REQUEST_IDS) {
+            if (act.equals(actionFor(id))) {
+                ids[i++] = id;
+            }
+        }
+        return ids;
+    }
+
 
 
 }
